With several index comparison lines switched on, the five-day chart redraws once for every index that comes back. An answer fetched for an earlier load can still replace newer prices, and if the index requests all fail, freshly pushed prices may not be drawn at all. Draw the chart once, when every requested index has either arrived or failed. Ignore answers that belong to an earlier load, and do not let a line switched off while loading put its values back into the chart data. Switching lines on and off should otherwise work as it does now.

The comparison lines hang off getContrastChartData. It asks mSimpleChartView whether the SH, SZ and CY lines are needed and calls addOneContrastLine with 1, 4 or 7 for each one that is. Every one of those calls sends its own request through getIndexTimeShareData, and each success callback runs setChartData followed by setTodayPoint. Nothing ties the requests together, so each answer acts as if it were the only one.

The plainest cost is repeated drawing. With SH and CY on, the present lines send two requests and call setTodayPoint twice, and with all three on it is three times. The code already measures and logs how long that call takes, so its author evidently cared about the cost. In between, the viewer sees a chart with some of the chosen lines and not the others.

The second problem is more serious. The success callback passes whatever it receives to setChartData without asking which chart result the request was made for. Suppose SH is requested for result A, then a refresh brings result B, and only then does the answer for A arrive. The present callback stores that answer and draws it, so A's prices replace B's and stay until something loads again.

The third is failure. When any line is needed, getContrastChartData does not call setTodayPoint itself; it leaves drawing to the callbacks, and failCallBack is empty. If every index request fails, nothing on this route draws the new result. A normal load has probably drawn the price curve already before it gets here, but the observer that receives pushed data probably relies on this route alone, so there the new prices would be stored and never shown.

Last, a line can be switched off while its data is on the way. Callers do this through moveContrastLine, which probably clears the view's flag and the cached values. The late answer then goes through setChartData regardless, and the service has probably written the index into the bean it was given, so the cleared values come back.

All four have one cause: the fragment keeps no record of which index requests are outstanding and for which result. I want a small map, mPendingContrast, from index code to a token for the batch that requested it. An answer counts only if the map still holds its own token. A new result empties the map, which puts every earlier request out of date in one step.

I considered a generation counter compared inside each callback. It handles a refresh, but it cannot say when the last request of a batch has ended, so I would need a count as well. It also misses a line that is switched on, off and on again for the same result. The map covers both: the second request overwrites the first token, so only the newer one counts. Sending the requests one after another would give a single redraw too, but the waiting times would add up for no benefit.

The order inside a batch matters. If I marked SH as pending, sent it, and only then marked CY, a quick answer to SH would find the map empty and draw too early. So requestContrastLines marks every code first and sends afterwards. It also reads the bean once, before the first request goes out, so all requests of a batch are handed the same object even if an early answer changes stockDetailChartBean.

With SH and CY on, the new lines put codes 1 and 7 in the map under one token. When 1 comes back, its data is stored and its entry removed; the map still holds 7, so endContrastLine returns without drawing. When 7 comes back the map is empty and setTodayPoint runs once. If 7 fails instead, it goes the same way with a null object, so the SH line is still drawn. In the refresh case, the answer for A finds B's token under code 1, or no entry at all, and leaves both the data and the drawing alone.

For a line switched off in flight I leave its entry in the map rather than removing it from moveContrastLine. The other lines of the batch may be waiting for it, and when it ends the chart is still drawn. At that moment endContrastLine sees that the line is off and calls moveContrastLine again, which clears whatever the answer put back. That check also runs for outdated answers, since a superseded request may have written into the bean that is still current. The clearing should be harmless to repeat, and that method is worth reading to confirm it.

addOneContrastLine stays public with the same two arguments and still sets the flag before asking for data. The chart fragment passes it a type and a show type and needs no change. A caller can notice three differences: switching on a second line while the first is loading gives one redraw when both have ended, a failed request now leads to a redraw as well, and a success carrying null keeps the current bean instead of storing null. The price of the single redraw is that a fast index waits for a slow one, which I accept because a half-complete comparison is of little use.

Threading needs some care. I cannot assume that service callbacks run on the UI thread, so the check, the removal and the storing of the data happen under a lock on the map. Drawing happens outside it, so the coordinate work never holds up someone else. There may still be a short gap between a new result being stored and the map being emptied, if callbacks really run in parallel; whether they do has to be checked, and the gap is no wider than the exposure today.

onDestroy should empty the map along with the other references, so an answer that arrives afterwards is simply out of date. The request itself still goes through mServiceChart whichever market is open, exactly as now. The comment on addOneContrastLine says Hong Kong indexes are not shown, and whether such a stock should ask for a line at all is a separate question that I leave alone. The header and the comment on stockDetailChartBean describe the old flow, so their wording has to follow.

Tests should use a fake service that holds its callbacks so they can be released in any order. With two lines on, they should pin no drawing after the first answer and exactly one after the second, and the same when either one fails. An answer released after a newer result must leave the newer bean in getTimeSharingBean. A line switched off before its answer must end with its values cleared and the rest of the batch drawn. A line switched on, off and on again should still appear when the first request fails and the second succeeds. With no line on, the chart must still be drawn at once.

@@ -7,9 +7,9 @@
  * config flag is on, through preGetChartData, which caches the result in mChartData until the view
  * exists. Each result passes through setChartData, which picks the chart type and keeps the
  * TimeSharingBean, then setTodayPoint, which computes coordinates and reveals the chart;
- * getContrastChartData then asks for index comparison lines, which redraw the chart when they
- * arrive. initObject must run before initData, and onDestroy unregisters the observer and drops
- * every reference.
+ * getContrastChartData then asks for the index comparison lines together, which redraw the chart
+ * once when the last of them has ended. initObject must run before initData, and onDestroy
+ * unregisters the observer and drops every reference.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
 
@@ -41,6 +41,11 @@
 import com.jalvirex.android.quotation.views.quotationchartviews.SimpleChartView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -50,10 +55,16 @@
 public class FiveDayChartFragment extends BasicChartFragment {
 
 	/**
-	 * Latest result as cast by setChartData; addOneContrastLine hands it to the index request so
-	 * the index line can be merged into it.
+	 * Latest result as cast by setChartData; requestContrastLines hands it to the index requests
+	 * so the index lines can be merged into it.
 	 */
 	private StockDetailChartBean stockDetailChartBean;
+	/**
+	 * Index requests still on their way: index code to the token of the batch that sent it. An
+	 * answer whose token is no longer here is out of date. Also used as the lock for itself,
+	 * because service callbacks may arrive off the UI thread.
+	 */
+	private final Map<Integer, Object> mPendingContrast = new HashMap<Integer, Object>();
 	/**
 	 * Set only when the latest result is a TimeSharingBean; if a later result is not, the previous
 	 * value stays. setTodayPoint needs it non-null, otherwise it shows the error panel.
@@ -150,6 +161,9 @@
 		mServiceParam = null;
 		timeSharingBean = null;
 		stockDetailChartBean = null;
+		synchronized (mPendingContrast) {
+			mPendingContrast.clear();
+		}
 		mChartData = null;
 		
 		//释放SimpleChartView资源
@@ -560,25 +574,30 @@
 	
 	/** 五日线 */
 	private void getContrastChartData() {
-		// With no index flag set the chart is drawn at once; otherwise each needed index is
-		// requested and drawing happens in its callback. For example, SH and CY flags set give
-		// addOneContrastLine(1,1) and addOneContrastLine(7,1): two requests, each redrawing on
-		// success.
-		if(mSimpleChartView != null && (mSimpleChartView.isNeedSHIndexLine() || mSimpleChartView.isNeedSZIndexLine() || mSimpleChartView.isNeedCYIndexLine())){
-			if (mSimpleChartView != null && mSimpleChartView.isNeedSHIndexLine()) {
-				addOneContrastLine(1,1);
-			}	
-			//判断是否已经被添加到展示队列
-			if (mSimpleChartView != null && mSimpleChartView.isNeedSZIndexLine()) {
-				addOneContrastLine(4,1);
-			}
-			//判断是否已经被添加到展示队列
-			if (mSimpleChartView != null && mSimpleChartView.isNeedCYIndexLine()) {
-				addOneContrastLine(7,1);
-			}
-		}else{
+		// Index requests sent for an earlier result are out of date from here on. With no index
+		// flag set the chart is drawn at once; otherwise all needed indexes are requested
+		// together and the chart is drawn when the last of them has ended.
+		List<Integer> indexTypes = new ArrayList<Integer>();
+		for (int indexType : new int[]{1, 4, 7}) {
+			if (isContrastLineOn(indexType)) {
+				indexTypes.add(indexType);
+			}
+		}
+		synchronized (mPendingContrast) {
+			mPendingContrast.clear();
+		}
+		if (indexTypes.isEmpty()) {
 			setTodayPoint();
-		}
+		} else {
+			requestContrastLines(indexTypes);
+		}
+	}
+	
+	private boolean isContrastLineOn(int indexType) {
+		return mSimpleChartView != null
+				&& ((indexType == 1 && mSimpleChartView.isNeedSHIndexLine())
+				|| (indexType == 4 && mSimpleChartView.isNeedSZIndexLine())
+				|| (indexType == 7 && mSimpleChartView.isNeedCYIndexLine()));
 	}
 	
 	/**
@@ -611,30 +630,71 @@
 		}
 		
 		//加载走势图数据
-		if (stockDetailChartBean instanceof TimeSharingBean) {
-			mServiceChart.getIndexTimeShareData(indexType, (TimeSharingBean)stockDetailChartBean, "5",new ICallBack(){
+		requestContrastLines(Collections.singletonList(indexType));
+	}
+	
+	/**
+	 * Requests the given indexes for the current result. All of them are marked as pending before
+	 * the first request goes out, so a quick answer cannot end the batch too early.
+	 */
+	private void requestContrastLines(List<Integer> indexTypes) {
+		if (!(stockDetailChartBean instanceof TimeSharingBean)) {
+			return;
+		}
+		TimeSharingBean chartBean = (TimeSharingBean) stockDetailChartBean;
+		final Object batch = new Object();
+		synchronized (mPendingContrast) {
+			for (int indexType : indexTypes) {
+				mPendingContrast.put(indexType, batch);
+			}
+		}
+		for (final int indexType : indexTypes) {
+			mServiceChart.getIndexTimeShareData(indexType, chartBean, "5",new ICallBack(){
 
 				@Override
 				public void successCallBack(Object obj) {
-					try {
-						setChartData(obj);
-						// Measures how long drawing takes and logs it.
-						Long start = System.currentTimeMillis();
-						setTodayPoint();
-						Long end = System.currentTimeMillis();
-						Log.e("zk_绘制时间="+(end - start));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					endContrastLine(indexType, batch, obj);
 				}
 
 				@Override
 				public void failCallBack(String errorNo,
 						String errorInfo) {
+					endContrastLine(indexType, batch, null);
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Ends one index request; a null obj means it brought no data. The chart is drawn only when no
+	 * other index request is pending.
+	 */
+	private void endContrastLine(int indexType, Object batch, Object obj) {
+		try {
+			synchronized (mPendingContrast) {
+				boolean isCurrent = mPendingContrast.get(indexType) == batch;
+				if (isCurrent) {
+					mPendingContrast.remove(indexType);
+					if (obj != null) {
+						setChartData(obj);
+					}
+				}
+				// The answer may have put back the values of a line switched off meanwhile.
+				if (!isContrastLineOn(indexType)) {
+					moveContrastLine(indexType);
+				}
+				if (!isCurrent || !mPendingContrast.isEmpty()) {
+					return;
+				}
+			}
+			// Measures how long drawing takes and logs it.
+			Long start = System.currentTimeMillis();
+			setTodayPoint();
+			Long end = System.currentTimeMillis();
+			Log.e("zk_绘制时间="+(end - start));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
